The shop map screen handles a bad shop location poorly. A missing launch bundle crashes it. A coordinate string with a non-numeric part, such as "113.26,abc", throws NumberFormatException out of onCreate. Values outside the valid range, such as "223.26,23.13", are plotted without complaint. When no usable location exists, the navigation buttons still open the map-app chooser and send 0.0,0.0 to Baidu, Amap or Tencent maps.

The screen should open in every one of these cases. It should tell the user what is wrong with the location. It should refuse to start navigation unless it holds real coordinates.

Today initData reads the launch extras through getIntent().getExtras() three separate times and dereferences the result directly. If the activity is started without a bundle, this is a NullPointerException. The only intended entry point is the static startActivity, which always builds a bundle. Still, a screen that dies on an absent bundle is a poor failure for what is only missing display data. I want a missing bundle to behave like a missing location: the title, shop name and address views stay usable, and the user gets the same "no location" toast.

The coordinate parsing is the bigger weakness. The string is split on commas. When there are exactly two parts, both go straight into Double.parseDouble with nothing around them. The comment above that code already admits the problem: a non-numeric part throws NumberFormatException. Since initData runs from onCreate, the activity never finishes starting.

The value comes from the shop record. ShopInfoActivity passes getJ_w_du() as the location, so it is server data, not something this screen controls. A typo on the server side, or an empty second field like "113.26, ", is enough to crash the screen.

Even when both parts parse, nothing checks that they form a real coordinate. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, so "223.26,23.13" or a swapped "23.13,113.26" is handed to showPoint. A longitude of 223.26 is simply invalid. The swapped pair has latitude 113.26, which is also out of range. The user would see the marker somewhere meaningless, or get no useful map at all, with no hint why.

The third gap is in initEvent. Its own comment says that after a missing or malformed location, shopLatitude and shopLongitude are still 0.0, and the chooser passes those to MapUtils anyway. The text and the icon both call selMap.show() unconditionally. A user who has just seen "未获取到商家位置信息" can still tap navigate, pick a map app, and be routed to a point off the coast of Africa. That is worse than doing nothing.

My plan has four parts. First, move parsing into a private helper, parseShopLocation. It returns null on success and otherwise returns the message to show. It commits shopLongitude and shopLatitude only after both parts have parsed and passed a range check, and only then sets a new hasShopLocation flag. Second, initData calls the helper. It either calls showPoint exactly as before, with latitude first, or it logs the raw string with LogUtils.e and shows the returned message. Third, both navigation listeners go through a small showMapChooser method. If hasShopLocation is false, it toasts instead of opening the chooser. Fourth, the comments that described the old behaviour are corrected.

I considered keeping the parsing inline and just wrapping the two parseDouble calls in a try/catch. That would fix the crash but leave the nested if/else in initData even deeper. It would also make it easy to assign shopLongitude and then fail on the latitude, leaving half a coordinate behind. Parsing into locals and assigning only on full success avoids that.

Returning the message string from the helper keeps one place for choosing the text. The alternative is a boolean plus a separate toast at each return, and the messages are really part of the validation result.

I also considered guarding inside onItemClick rather than before the chooser opens. Stopping earlier is better. The user is told straight away that navigation is unavailable, instead of picking an app and having nothing happen.

The messages stay in Chinese like the rest of the screen. A missing or blank string keeps the existing "未获取到商家位置信息". A wrong part count or a non-numeric part gets "商家位置信息格式有误". An out-of-range or NaN value gets "商家位置信息超出有效范围". Tapping navigate without a location gets "暂无有效的商家位置，无法导航".

One of these is a visible change to existing behaviour. A string with a part count other than two used to show "未获取到商家位置信息", and will now show the format message. That is deliberate, since the location was received but malformed. A successful parse still calls showPoint with the same arguments, so the map, zoom and marker are unchanged for good data.

Edge cases and examples:
- A whitespace-only location passes TextUtils.isEmpty, so I test the trimmed string as well and treat it as missing.
- Double.parseDouble already ignores surrounding whitespace, so "113.26, 23.13" keeps working without any extra trimming.
- A part that is only a space fails to parse and lands in the catch, giving the format message.
- A trailing comma, as in "113.26,23.13,", still yields two parts because split drops trailing empty strings. That is the same as today.
- NaN compares false against every bound, so the range condition tests Double.isNaN explicitly.
- Infinity exceeds 180 or 90 and is rejected by the ordinary bounds.
- With "113.26,23.13", both today and afterwards, shopLongitude becomes 113.26, shopLatitude becomes 23.13 and showPoint(23.13, 113.26) runs. Afterwards hasShopLocation is also true, so navigate opens the chooser as before.
- With "113.26,abc", today initData throws NumberFormatException from onCreate. Afterwards the helper catches it and the screen shows "商家位置信息格式有误". The coordinates stay 0.0 and hasShopLocation stays false, so navigate shows the refusal toast instead of the chooser.
- With "223.26,23.13", today a marker is placed at an invalid longitude. Afterwards the screen shows the range message and no marker.

The chooser is still built with its three labels in every case. The label strings compared in onItemClick are untouched, so the existing dispatch by text keeps working. The coupling between the labels added in initData and the comparisons in onItemClick is unchanged.

The caller in ShopInfoActivity keeps passing the same three strings through startActivity, and the bundle keys are the same, so nothing changes for it. The existing test only reaches this screen through the shop screen, so it should be unaffected.

A test for this screen should pin down several behaviours. A valid "longitude,latitude" string places the point with latitude first. A non-numeric part, a single part, and out-of-range or NaN values each leave the activity running with the matching toast. Launching with no extras at all does not crash. Clicking either navigation view without a valid location never shows the chooser and never reaches MapUtils.

@@ -70,28 +70,23 @@
     }
 
     private void initData() {
-        // getExtras() is dereferenced directly, so this screen expects to be opened through
-        // startActivity with its bundle.
-        shopName = getIntent().getExtras().getString("shopName");
-        address = getIntent().getExtras().getString("address");
+        // A launch without extras is treated like a missing location instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            extras = new Bundle();
+        }
+        shopName = extras.getString("shopName");
+        address = extras.getString("address");
         bindingView.tvShopName.setText(shopName);
         bindingView.tvAddress.setText(address);
-        String mdl_map = getIntent().getExtras().getString("location");
-        if (TextUtils.isEmpty(mdl_map)) {
-            ToastUtils.showShort("未获取到商家位置信息");
+        String mdl_map = extras.getString("location");
+        String locationError = parseShopLocation(mdl_map);
+        if (null == locationError) {
+            // showPoint takes latitude first, the reverse of the string's order.
+            showPoint(shopLatitude, shopLongitude);
         } else {
-            // Longitude comes first. For "113.26,23.13", longitude is 113.26 and latitude is
-            // 23.13. Any count other than two parts only shows a toast, and a non-numeric part
-            // throws NumberFormatException.
-            String[] split = mdl_map.split(",");
-            if (2 == split.length) {
-                shopLongitude = Double.parseDouble(split[0]);
-                shopLatitude = Double.parseDouble(split[1]);
-                // showPoint takes latitude first, the reverse of the string's order.
-                showPoint(shopLatitude, shopLongitude);
-            } else {
-                ToastUtils.showShort("未获取到商家位置信息");
-            }
+            LogUtils.e("商家位置解析失败： " + mdl_map + "  " + locationError);
+            ToastUtils.showShort(locationError);
         }
 
 
@@ -105,9 +100,40 @@
         selMap.setItemsText(textList);
     }
 
+    /**
+     * Parses "longitude,latitude" (longitude first, e.g. "113.26,23.13") into shopLongitude and
+     * shopLatitude. Returns null on success, otherwise the message to show the user. The fields
+     * and hasShopLocation are only updated when both parts parse and lie in the valid range.
+     */
+    private String parseShopLocation(String location) {
+        if (TextUtils.isEmpty(location) || 0 == location.trim().length()) {
+            return "未获取到商家位置信息";
+        }
+        String[] split = location.split(",");
+        if (2 != split.length) {
+            return "商家位置信息格式有误";
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return "商家位置信息格式有误";
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return "商家位置信息超出有效范围";
+        }
+        shopLongitude = lon;
+        shopLatitude = lat;
+        hasShopLocation = true;
+        return null;
+    }
+
     private void initEvent() {
-        // Dispatches by label text, not position. When the location was missing or malformed,
-        // shopLatitude and shopLongitude are still 0.0 and those values are passed to the map app.
+        // Dispatches by label text, not position. The chooser is only opened through
+        // showMapChooser, so it never runs without a parsed, in-range shop location.
         selMap.setItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String text, int position) {
@@ -124,14 +150,14 @@
         bindingView.tvDaohang.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selMap.show();
+                showMapChooser();
             }
         });
 
         bindingView.ivDaohang.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selMap.show();
+                showMapChooser();
             }
         });
 
@@ -142,11 +168,25 @@
     private ZQAlertBottomView<String> selMap = null;
     private double shopLatitude;
     private double shopLongitude;
+    // True only once parseShopLocation has accepted the launch location.
+    private boolean hasShopLocation = false;
     private double latitude = LocalConstant.LATITUDE;//纬度
     private double longitude = LocalConstant.LONGGITUDE;//经度
 
     private String shopName = null;
     private String address = null;
+
+    /**
+     * Opens the map-app chooser only when a usable shop location was parsed; otherwise tells the
+     * user navigation is unavailable instead of sending 0.0,0.0 to the map app.
+     */
+    private void showMapChooser() {
+        if (!hasShopLocation) {
+            ToastUtils.showShort("暂无有效的商家位置，无法导航");
+            return;
+        }
+        selMap.show();
+    }
 
     /**
      * Centres the camera on the point at zoom level 18 and adds a marker using the weizhimap
